The activation error screen tells the user that the data connection failed, but it does nothing when the connection returns. The user has to guess when the device is back online and tap try again, and a tap made too early is wasted.

While the screen is in the foreground, it should ask the host to retry by itself once a lost connection is back, including after a trip to the system settings or a rotation. A screen opened with a working connection must not retry unprompted, and a tap just after an automatic retry must not trigger a second one.

Today the only path from this screen to the host is the button. The click lambda calls onTryAgain, which calls notifyRetry without any condition, and that casts the activity to OnRetryListener. The screen talks about the data connection but never looks at it, so the one event that would make a retry worthwhile goes unnoticed.

The cause is that the fragment has no notion of the network at all. It needs three things: a source of connection changes, a memory of whether the connection was missing while the user was on this screen, and a rule for when a return of the connection counts as a reason to retry. The listener call itself can stay as it is, because notifyRetry already does what an automatic retry needs.

The rule matters most. The obvious version, which retries whenever a network is available, is dangerous. Android reports networks that already exist as soon as a callback is registered, so a screen opened because the server refused the activation would retry at once. If the host then shows a fresh error screen, that one would retry too, without end. I therefore keep a connectionMissed flag that is set only when the screen has seen the device without an internet-capable network, and an arriving network triggers a retry only when that flag is set.

Two cases show the difference. Suppose the screen opens with no network and mobile data comes up ten seconds later. Under the present lines nothing happens until the button is tapped. Under the new lines the watcher first reports false, connectionMissed becomes true, then it reports true, the flag is cleared and the listener is called once. Suppose instead the screen opens while Wi-Fi is up. The first report is true, the flag is still false, and the host hears nothing, exactly as now.

For the source I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. It needs API 21, whereas registerDefaultNetworkCallback needs API 24. The minimum SDK is probably at least 21, but that has to be checked. The callback says nothing when no network exists, so the watcher also needs a check of its own at the start. I make that check look for the same internet capability on the known networks, because a check with a different definition of connected could report an outage that the callback then immediately ends, and that would bring back the unwanted retry.

Order is the other trap in that starting check. If I read the state before registering, a network lost in between would never be reported. So I register first and run the check afterwards in a message on the main thread. All changes to the set of networks and the last reported value go through the same main-thread handler, which means the two need no locking even though the callbacks arrive on another thread.

I watch between onResume and onPause rather than onStart and onStop. A host is likely to react to onRetry with a fragment transaction, and a normal commit fails once the activity has saved its state. Ending the watch in onPause keeps the automatic call out of that window. The posting also helps here, because onResume itself may run while the fragment manager is executing transactions, and a listener called directly from there could trip over that.

Leaving the foreground must not lose the outage. The typical user opens the system settings, turns on mobile data and comes back, and the return of the connection happens while nobody is watching. Since connectionMissed stays in the fragment, the first report after onResume is true with the flag already set, and the retry goes out. A rotation destroys the instance, so I store the flag in onSaveInstanceState and read it back in onCreate. The same path applies after process death: a user who comes back with a connection gets the retry without tapping, which I consider the wanted result.

A device can have several networks at once. Losing Wi-Fi while mobile data is already up is not an outage, so the watcher keeps the set of available networks and, after the starting check, reports false only when a loss leaves that set empty. If mobile data comes up only after Wi-Fi has gone, there is a short real gap, and the retry that follows it is reasonable on a screen that is waiting for a connection.

The button keeps working in every state, including offline, since the user may know better than the screen. There is one exception. A user who is about to tap when the automatic retry goes out would send a second request while the first is probably still running. I record the time of the automatic retry, and onTryAgain ignores a call less than 1000 ms after it. With an automatic retry at 10000 on the elapsedRealtime clock, a tap at 10400 is dropped, while under the present lines every tap reaches notifyRetry. A tap at 11000 is 1000 ms later and goes through.

The opposite order, where a tap comes first and the network returns a moment later, I leave alone. That tap started an attempt while the screen believed it was offline, so the attempt may well fail, and suppressing the automatic retry would leave the user stuck again. For the same reason a tap does not clear connectionMissed.

Watching the network requires ACCESS_NETWORK_STATE. An app that activates online almost certainly declares it, but the manifest should be checked. I do not want an error screen that can itself crash over a missing permission, so onResume returns early without it and the screen behaves as it does today. An available network is also not proof of a usable one, for example behind a captive portal. In that case the automatic retry fails like a manual one would, and because each outage gives at most one, it does not repeat by itself.

The change a host notices is that onRetry can now arrive without a tap. It arrives on the main thread with the fragment resumed, so a listener that handles the button should handle it too. The signatures of newInstance and onTryAgain stay the same. A host that does not implement the interface still gets no callback, because both paths go through the same safe cast. The comments on the button and on the companion object also have to mention the new behaviour, or they would mislead.

Tests should pin down the rule rather than the platform: false then true gives one onRetry, true alone gives none, and a second outage gives a second call. They should also cover pausing while offline and resuming online, recreating the fragment from saved state, losing one of two networks, and taps at 999 ms and 1000 ms after an automatic retry. A message queued just before onPause must not reach the listener afterwards, which is why the watcher checks its watching flag when the message runs and not when it is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding activation error screen with a warning icon, a localized title and
  * data-connection message, and a try-again button that forwards to the hosting activity's
- * OnRetryListener when the activity implements it. The error type is stored in the arguments
+ * OnRetryListener when the activity implements it. While the screen is in the foreground it also
+ * watches the connection: once the device has been seen without an internet-capable network, the
+ * return of one calls the same listener without a tap. The error type is stored in the arguments
  * Bundle by newInstance and read once, lazily, into errorType, which is appended to a
  * runtime-decoded prefix to build the header. The Bundle key, the header prefix and the base-class
  * argument are rebuilt at runtime by three private decoders in the companion object, which work on
@@ -12,10 +14,19 @@
 package app
 
 import core.LocalizedStrings
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -39,13 +50,17 @@
  * Screen informing the user that an error has occurred during onboarding activation.
  *
  * Configured with a single string argument holding the error type.
+ *
+ * The host's OnRetryListener is called when the user taps the button, and also by the screen itself
+ * when a connection that was missing while the screen was shown comes back. Both calls arrive on
+ * the main thread.
  */
 class ActivationErrorFragment : BaseErrorFragment(
     decodeBlocks(Process.getGidForName("") + 21, intArrayOf()).intern()
 ) {
     /**
-     * Holds the encoded arrays, keys and decoders, shared by every instance; none of the decoders
-     * touch fragment state.
+     * Holds the encoded arrays, keys and decoders, shared by every instance, together with the
+     * retry entry points and their constants; none of the decoders touch fragment state.
      */
     companion object {
         @JvmField
@@ -79,11 +94,31 @@
         private val tableChars = charArrayOf()
 
         /**
+         * Saved-state key for connectionMissed, so that an outage seen before a rotation still
+         * leads to a retry afterwards.
+         */
+        private const val STATE_CONNECTION_MISSED = "activation_error_connection_missed"
+
+        /**
+         * A tap that comes less than this long after an automatic retry is taken as meant for the
+         * same attempt and is ignored.
+         */
+        private const val TAP_GAP_AFTER_AUTOMATIC_RETRY_MS = 1000L
+
+        /**
          * Static entry point so the button lambda can reach the private retry logic without
-         * needing an instance method.
+         * needing an instance method. Automatic retries do not pass through here; they only leave
+         * the time at which they were sent, so that a tap right behind one does not start a second
+         * attempt.
          */
         @JvmStatic
         fun onTryAgain(changed: ActivationErrorFragment) {
+            val sentAt = changed.automaticRetryAt
+            if (sentAt != null &&
+                SystemClock.elapsedRealtime() - sentAt < TAP_GAP_AFTER_AUTOMATIC_RETRY_MS
+            ) {
+                return
+            }
             notifyRetry(changed)
         }
 
@@ -560,6 +595,78 @@
         arguments?.getString(decodeChars(48 - AndroidCharacter.getMirror('0').code, charArrayOf()).intern()) ?: ""
     }
 
+    /**
+     * True once this screen has seen the device without an internet-capable network, until the
+     * automatic retry that answers the return of one. A screen opened with a working connection
+     * keeps it false, so a failure with another cause never retries by itself.
+     */
+    private var connectionMissed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic retry, or null if there has been none.
+     */
+    private var automaticRetryAt: Long? = null
+
+    /**
+     * Present only between onResume and onPause, and only if the network state may be read.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            connectionMissed = savedInstanceState.getBoolean(STATE_CONNECTION_MISSED)
+        }
+    }
+
+    /**
+     * Starts watching the connection. The first report always arrives, so a connection that came
+     * back while the user was in the system settings is noticed here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext().applicationContext
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the button remains the only way to retry.
+            return
+        }
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val watcher = ConnectionWatcher(manager) { connected -> onConnectionChanged(connected) }
+        connectionWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Stops watching before the activity can save its state, because the host may answer a retry
+     * with a fragment transaction.
+     */
+    override fun onPause() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_MISSED, connectionMissed)
+    }
+
+    /**
+     * Sends at most one automatic retry per outage. The fields are updated before the host is
+     * called, since the host may remove this fragment while handling the retry.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            connectionMissed = true
+        } else if (connectionMissed) {
+            connectionMissed = false
+            automaticRetryAt = SystemClock.elapsedRealtime()
+            notifyRetry(this)
+        }
+    }
+
     override fun headerConfig(): BaseErrorFragment.HeaderConfig {
         // Thread CPU time is never negative, so compareTo(-1L) is 1 and the prefix length is 6;
         // the prefix is decoded again on every call.
@@ -598,7 +705,8 @@
 
     /**
      * The click lambda captures this fragment, so the retry goes to whatever activity it is
-     * attached to when the button is tapped.
+     * attached to when the button is tapped. The button works with and without a connection; only a
+     * tap right after an automatic retry is ignored.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         return BaseErrorFragment.ButtonConfig(
@@ -612,4 +720,94 @@
             }
         )
     }
+
+    /**
+     * Reports whether the device has at least one internet-capable network: once after start, and
+     * then on every change until stop. An instance is used for a single start and stop.
+     *
+     * The platform calls onAvailable and onLost on its own thread. They only post to the main
+     * thread, where all fields are read and written and where onChanged is called.
+     */
+    private class ConnectionWatcher(
+        private val manager: ConnectivityManager,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Losing one of several networks is not an outage, so the available ones are collected.
+         */
+        private val networks = HashSet<Network>()
+
+        /**
+         * The last reported value, or null before the first report.
+         */
+        private var connected: Boolean? = null
+
+        private var watching = false
+
+        fun start() {
+            watching = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, this)
+            // The callback stays silent when there is no network at all, so the starting state is
+            // read separately. Reading it after the registration leaves no gap in which a lost
+            // network would go unnoticed.
+            onMain { publish(hasInternetNetwork()) }
+        }
+
+        fun stop() {
+            watching = false
+            handler.removeCallbacksAndMessages(null)
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            onMain {
+                networks.add(network)
+                publish(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onMain {
+                networks.remove(network)
+                publish(networks.isNotEmpty())
+            }
+        }
+
+        private fun publish(now: Boolean) {
+            if (connected != now) {
+                connected = now
+                onChanged(now)
+            }
+        }
+
+        /**
+         * Checks watching when the message runs, because a platform call already under way can
+         * still post after stop has cleared the handler.
+         */
+        private fun onMain(action: () -> Unit) {
+            handler.post {
+                if (watching) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Tests the same capability as the request in start, so that the starting state and the
+         * callbacks agree on what counts as connected.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasInternetNetwork(): Boolean {
+            return manager.allNetworks.any { network ->
+                val capabilities = manager.getNetworkCapabilities(network)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
+    }
 }
